A button label is drawn at whatever size the caller asks for, even when that makes it wider or taller than the button under it. Many labels come from string resources, so a longer wording or translation can spill over the button's edges, and the caller has to guess a smaller text size by hand. Let a button be told to keep its label inside its own area with a chosen margin, shrinking the label only when it would not fit. This should be switchable at any time, and buttons that do not ask for it must look exactly as they do now.

The label is a child Text that gets its scale center in its own middle, then a scale of mTextScaleRatio, then a position computed from the unscaled width and height. Nothing in that sequence compares the result with the size of the button. The button's getWidth and getHeight are used only to center the label, so a label that is too long stays centered and hangs over both edges equally. The wanted size is the only thing that decides how large it is drawn.

Let me take a button 200 wide and 60 high, a label measuring 300 by 40 before scaling, and an mTextScaleRatio of 0.77. Today the x position is (200 - 300) / 2, which is -50, and the label is drawn 231 wide. That is 15.5 past the button on each side. With a margin of 10 horizontally and 5 vertically, the room is 180 by 50. The width allows 180 / 300 = 0.6 and the height allows 50 / 40 = 1.25, so the smallest of the three ratios is 0.6. The label is then drawn 180 wide, from 10 to 190 inside the button.

A short label must not be touched by this. An 80 by 40 label on the same button and with the same margins has 180 / 80 = 2.25 available in width and 1.25 in height, both above 0.77, so it keeps 0.77 and is drawn 61.6 wide as it is now. The size the caller wants acts as an upper limit, and fitting never enlarges anything. That matters because a row of buttons given the same text size should not end up with its short labels blown up to different sizes.

The behavior has to be opt-in. Dialogs and scenes across the game already pass sizes that were presumably picked by eye, for instance 24 against a font size of 31 on the pause dialog and 50 against 31 on the main menu's play button. If fitting applied to everyone, any of those labels that slightly overhangs today would change its look unasked. With the flag false by default, the scale passed to the label is mTextScaleRatio exactly as before.

I keep the fitted ratio out of mTextScaleRatio and compute it each time the scale is applied. Overwriting the field would lose the wanted size, so switching fitting off could not restore it, and loosening the margins could not let the label grow back. Because the margins live on the button, they can be set before any label exists and also hold for every later label. When a label is already there, the new scale takes effect at once.

The position needs no second calculation. Since scaling happens about the label's center, the centered position from the unscaled size is right for any ratio, and in the example x stays at -50 both before and after fitting. Only the scale has to be redone, which keeps the whole feature to one small helper shared by the label setup and the two switches. The fitted ratio is not cut to hundredths: it comes from the space available rather than from two font sizes, and cutting it would only waste a little of that space. The comment at the top of the class should say so, since it currently describes a single rule for the ratio.

Margins need a sanity check. A negative one would let the label out of the button again, and a pair that uses up the whole width or height would give a scale of zero or below, making the label vanish or flip. I reject both with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier setting in place. On a 200 wide button a horizontal margin of 100 is refused and 99 is accepted. A label of zero width is harmless: positive room divided by a float zero is infinity, and the minimum still picks the wanted ratio.

A test should pin down the two labels above with fitting on, and the 0.77 scale for the long one with fitting off. It should also cover a label limited by height, margins chosen before the first label, and a switch off that brings back the wanted size. The fit uses the button's size at the moment it is applied, so a button resized afterwards would need the margins set again; the centering has the same limit today, and I leave that alone.

@@ -2,7 +2,8 @@
  * A button sprite that can carry a centered text label, scaled from the font's rendered size to
  * the wanted size. All four constructors only build the button. A label appears after setText,
  * which replaces any earlier one. The size ratio follows the same cut-to-hundredths rule as the
- * other text classes here.
+ * other text classes here. After setTextFit a label too large for the button is shrunk to the
+ * space inside the margins; that smaller ratio is used as it is, without the cut.
  */
 package com.dormera.td.extra;
 
@@ -22,6 +23,10 @@
 	private int mTextFontSize;
 	private float mTextScaleRatio;
 	private Text mShowText;
+	// The margins are only read while mFitText is true.
+	private boolean mFitText;
+	private float mTextMarginX;
+	private float mTextMarginY;
 	public TDTextButtonSprite(float pX, float pY, TiledTextureRegion pTiledTextRegion,
 			OnClickListener pOnClickListener) {
 		super(pX, pY, pTiledTextRegion,
@@ -58,7 +63,7 @@
 		// Scaling about the label's center keeps it centered, so the position below can use the
 		// unscaled width: a button 200 wide with a label 80 wide gives x = 60.
 		mShowText.setScaleCenter(mShowText.getWidth() * 0.5f, mShowText.getHeight() * 0.5f);
-		mShowText.setScale(mTextScaleRatio);
+		applyTextScale();
 		mShowText.setPosition((getWidth() - mShowText.getWidth()) / 2.0f, (getHeight() - mShowText.getHeight()) / 2.0f);
 		attachChild(mShowText);
 	}
@@ -68,4 +73,39 @@
 	public void setText(IFont pFont, int pFontSize, int pResId, int pTextFontSize) {
 		setText(pFont, pFontSize, ResourcesManager.getInstance().activity.getString(pResId), pTextFontSize);
 	}
+	/**
+	 * Keeps the current label and all later ones inside the button, with the given margins free on
+	 * each side. A label is only ever shrunk, never drawn larger than the size wanted in setText.
+	 */
+	public void setTextFit(float pMarginX, float pMarginY) {
+		if (pMarginX < 0 || pMarginY < 0) {
+			throw new IllegalArgumentException("Text margins must not be negative.");
+		}
+		if (pMarginX * 2 >= getWidth() || pMarginY * 2 >= getHeight()) {
+			throw new IllegalArgumentException("Text margins leave no room on the button.");
+		}
+		mFitText = true;
+		mTextMarginX = pMarginX;
+		mTextMarginY = pMarginY;
+		applyTextScale();
+	}
+	/**
+	 * Goes back to drawing labels at the size wanted in setText, whatever the button's size.
+	 */
+	public void clearTextFit() {
+		mFitText = false;
+		applyTextScale();
+	}
+	// The label scales about its center, so its position stays right for every ratio.
+	private void applyTextScale() {
+		if (mShowText == null) {
+			return;
+		}
+		float ratio = mTextScaleRatio;
+		if (mFitText) {
+			ratio = Math.min(ratio, (getWidth() - mTextMarginX * 2) / mShowText.getWidth());
+			ratio = Math.min(ratio, (getHeight() - mTextMarginY * 2) / mShowText.getHeight());
+		}
+		mShowText.setScale(ratio);
+	}
 }
